Pages opened from links stay inside the embedded web view, so the user can wander several pages deep from the start page. Pressing the device back button then leaves the whole screen instead of returning to the previous page, and the only way back to the start page is to leave and reopen the screen. Back should step back through the pages the user opened in the view. Once they are back at the first page, back should leave the screen exactly as it does today.

The fragment builds a WebView, turns off caching, enables DOM storage and databases, and loads the URL stored under nami_pref_key_url. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The comment there says this keeps link navigation inside this WebView. So every link tapped adds an entry to the WebView's own history. Nothing in the fragment ever reads that history. The back press goes to the hosting activity, which handles it the usual way and leaves the screen.

Here is an example. The view starts at the default heartbeat page, and the user taps through to page B and then page C. The WebView history is then heartbeat, B, C, and canGoBack() is true. Under the present code one back press leaves the screen. The fragment manager gets no say in this, because the game-and-pacer fragment swaps this fragment in with replace and no back stack entry. The user loses their place entirely. Under the new behaviour the first press goes to B and the second to heartbeat. At that point canGoBack() is false, so a third press leaves the screen just as a single press does today.

The back dispatcher from androidx is the natural hook. FragmentActivity is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available without touching the activity. I can register an OnBackPressedCallback tied to the fragment's view lifecycle owner. The dispatcher then drops the callback when the view is destroyed, so it can never hold a dead WebView after the fragment has been replaced.

The callback must not swallow back presses when there is nothing to go back to. The clean way is to keep it disabled by default and turn it on only while webView.canGoBack() is true. WebViewClient has doUpdateVisitedHistory for this purpose. It fires on every navigation that changes history, including goBack() itself. So I override it next to the empty onPageFinished, call super, and set the callback's enabled state from view.canGoBack(). Hooking onPageFinished instead would miss navigations until they finish loading. It would also fire for subframe-free reloads that do not change history. doUpdateVisitedHistory is the more precise signal.

As a safety net, handleOnBackPressed checks canGoBack() again rather than trusting the enabled flag. If the flag is somehow stale and there is no history, it disables itself and passes the press on to the dispatcher. The dispatcher then runs the next callback or the activity's default behaviour. The user never gets a back press that does nothing.

There is an ordering point. getViewLifecycleOwner() may be called inside onCreateView only if a non-null view is then returned, while in onViewCreated the view has already been returned. So I create the callback in onCreateView, right after findViewById, where it can capture the final webView local. I register it in a new onViewCreated override. Creating it early also means the mBackCallback field is already set before loadUrl runs. So doUpdateVisitedHistory never sees a null field, even if history updates arrive sooner than expected. I use no @NonNull annotations on the override, to match the existing onCreateView signature. The only new import is androidx.activity.OnBackPressedCallback, placed before the fragment import.

The initial load does not create back history. After the first page loads canGoBack() is false and the callback stays disabled, so behaviour on a fresh screen is unchanged. Reloads of the same page leave canGoBack() as it was. A load error still shows the "Ops! " toast exactly as before, since onReceivedError is untouched. The URL preference, its default value and the WebSettings all stay as they are.

The header comment currently says that links open inside the same view and that load errors appear as a toast. I extend it to mention that back steps through those pages before leaving the screen, so it still describes the class. The game-and-pacer fragment only constructs this fragment with the no-argument constructor and commits a replace. That keeps working unchanged. The callback lives on the fragment's own view lifecycle, so no caller has to register anything.

A test should pin down a few cases. Back on the freshly loaded start page leaves the screen. After following one link, back returns to the start page and a second back leaves. The callback's enabled state follows canGoBack() after each navigation. An instrumented test with a local page holding a link would cover this. It would press back through the activity's OnBackPressedDispatcher and assert on webView.getUrl() and on whether the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView loading the URL stored under nami_pref_key_url, with caching off, DOM storage
- * and databases on, and the page zoomed out to fit its width. Links open inside the same view, and
- * load errors appear as a toast.
+ * and databases on, and the page zoomed out to fit its width. Links open inside the same view, the
+ * back button steps back through the pages opened there before leaving the screen, and load errors
+ * appear as a toast.
  */
 package com.garveto.pacer;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.garveto.R;
@@ -28,11 +30,28 @@
 
     private static final String TAG = URLFragment.class.getSimpleName();
 
+    // Enabled only while the WebView has pages to go back to, so that otherwise the back button
+    // keeps its normal behaviour.
+    private OnBackPressedCallback mBackCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflated = inflater.inflate(R.layout.frag_url, container, false);
 
         final WebView webView = inflated.findViewById(R.id.webview_url);
+
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing to go back to: step aside and let the next handler take the press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
 
         final WebSettings settings = webView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -61,6 +80,12 @@
                     public void onPageFinished(WebView view, String url) {
                     }
 
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Only claim the back button while there is history to step back through.
+                        mBackCallback.setEnabled(view.canGoBack());
+                    }
+
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         // The error description is shown with an "Ops!" prefix.
                         Toast.makeText(getActivity(), "Ops! " + description, Toast.LENGTH_SHORT).show();
@@ -71,4 +96,11 @@
         webView.loadUrl(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_key_url", "https://pacer.example/heartbeat")));
         return inflated;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback is dropped together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
 }
